The detail screen zooms the photo in from the tapped thumbnail, but leaving it has no counterpart: the Go back button and the system Back button close the screen at once. The options card opened by the More button cannot be dismissed either, so someone who opens it by mistake has to leave the wallpaper altogether.

Back, or a tap on the photo, should slide an open card away and keep the wallpaper on screen. Leaving should shrink the photo back into its thumbnail while the controls fade, and taps during that time should do nothing. Without usable thumbnail bounds, or after the screen is recreated, it should close directly.

The screen has an animated way in and no animated way out. On the first layout pass the photo is resized to the thumbnail width from the intent, moved to `image_x` and `image_y`, and scaled up over 400 ms. The Go back listener only calls `finish()`, and the class does not override `onBackPressed`, so the system Back button gets the default behaviour, which also closes the activity.

The options card has the same one-way design. The More listener makes the card visible, places it below the screen and slides it up. The only code next to these lines that hides it again is `hideControls`, which belongs to starting the work. A user who opens the card just to look at it has no way to put it away, and pressing Back loses the wallpaper as well.

Both gaps concern what Back means here, so I treat them together. Back should undo the most recent step: first the card, if it is open, and then the zoom. The Go back button is an explicit request to leave, so it goes straight to leaving even if the card is open. A tap on the photo also dismisses the card, because tapping outside a sheet is the usual gesture. The long-press listener on the photo stays registered as it is.

The zoom out is cheap because of how the zoom in works. The photo's layout size really is the thumbnail size, and only its scale makes it fill the screen. Take `image_width` 270, `image_x` 540 and `image_y` 600 with a 1080 by 1920 photo. The view becomes 270 by 480, and it is animated to scale 4 at position 0,0. To reverse this, I only have to animate the scale to 1 and the position to 540,600, with no new layout pass.

With those values, pressing Go back today calls `finish()` while the photo is still at scale 4 and position 0,0. With the new code the photo travels for 400 ms to scale 1 at 540,600, and `finish()` is called when that animation ends. I follow it with `overridePendingTransition(0, 0)`, since the default window transition would otherwise play on top of a movement that is already complete.

An alternative is the platform's shared element transition. It would need cooperation from the adapter that starts this activity, and it would replace a zoom that already works from plain intent extras. Reusing those extras keeps the change inside this class and leaves the launching intent as it is. I move the zoom in out of the anonymous layout listener into its own function, so that it stands beside its reverse and both read the same three thumbnail properties.

Leaving in the middle of the zoom in should also look right. `ViewPropertyAnimator` starts from a property's current value and takes the property over from an animation that is still running. If Back arrives when the scale is about 2, the photo turns round there instead of jumping to 4 first. This only holds if both directions animate the same properties, so both use `scaleX`, `scaleY`, `x` and `y`.

The same rule decides how the card moves. The present listener reads `originalY` from the card's current `y` and animates back to it. Suppose the screen is 1920 high and the card's layout top is 1400. The first tap on More moves the card from 1920 to 1400. A second tap while the card is passing 1700 reads 1700 as `originalY`, and the card then settles 300 px too low. Animating `translationY` to 0 always ends at the layout position, which assumes that the layout file gives the card no translation of its own. In this example the card slides from an offset of 520 to 0, and dismissing it goes from 0 to 520.

When the slide out ends, the card becomes invisible, so it cannot take touches below the screen. That happens in `withEndAction`, which does not run for a cancelled animation. If More is tapped again during the dismissal, the new slide cancels the old one, and the card is not hidden just after it has been reopened.

I track the open card with a flag instead of checking its visibility, because the card is still visible while it slides away. A second quick Back should leave the screen, not restart the dismissal. `hideControls` also has to clear the flag. Otherwise Back during a running download would appear to do nothing, since it would be dismissing a card that is already invisible.

While the photo shrinks, everything drawn over it has to go. I fade the button row, the gradient, the options card, the all-set card, the two saved-file texts and the Go back button over 200 ms. I do not skip the ones that are invisible at that moment. Background work can probably still finish during the zoom out and show the all-set card, and this way that card is already fading too. One trap is the button row: `animate()` returns the same animator for a view every time, and this row's animator still carries its 500 ms start delay. The fade therefore sets the delay to 0 explicitly.

The fading buttons would still react to touches, so a late tap could start setting a wallpaper on a screen that is about to close. Overriding `dispatchTouchEvent` to swallow events while leaving covers every control in one place, which is safer than disabling each button. The same leaving flag makes a repeated Back harmless.

Some situations have no thumbnail to return to. If Back comes before the first layout pass, the photo has not been resized yet. If `image_width` is missing, it defaults to 0 and the bounds mean nothing. After recreation, for example on rotation, the list behind has probably been laid out differently and the old position is wrong. In all three cases `canZoomBackToThumbnail` is false and the screen calls `finish()` directly, as it does now. The zoom in itself keeps its present behaviour in those cases. What still has to be checked on a device is the window background around the shrinking photo, although the zoom in already exposes the same area.

Tests should pin the order of Back. With the card open, one Back leaves the activity running and hides the card once the animation ends, and the next Back finishes it. Another test should click the Go back button with `image_width` 270 and expect the photo at scale 1 and at the intent's position before the activity finishes. It should also check that a touch sent during the zoom out is consumed. A recreated activity should finish on Back without waiting for any animation, and so should one without `image_width`. Finally, tapping More twice in quick succession should leave the card with a `translationY` of 0.

@@ -6,7 +6,9 @@
  * start the work when the ad opens, or start it at once when no ad is loaded. setWallpaper and
  * downloadWallpaper hide the controls, fetch the full bitmap with Glide on an Anko background
  * thread, then switch back to the UI thread. There they show the success card or, on any
- * exception, restore the buttons with a toast.
+ * exception, restore the buttons with a toast. Back or a tap on the photo dismisses an open
+ * options card first; leaving the screen then fades the controls and shrinks the photo back into
+ * the thumbnail bounds before the activity finishes.
  */
 package com.norrivio.wallpapers
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -71,6 +74,31 @@
     var FLAG_MAIN_BOTH = 0
         private set
 
+    private val ZOOM_DURATION_MS = 400L
+    private val OPTIONS_CARD_DURATION_MS = 300L
+    // Shorter than the zoom, so the photo is alone on screen before it reaches the thumbnail.
+    private val OVERLAY_FADE_DURATION_MS = 200L
+
+    // The thumbnail bounds passed in the intent, shared by the zoom in and the zoom out.
+    private val thumbnailWidth: Int
+        get() = intent.getIntExtra("image_width", 0)
+    private val thumbnailX: Float
+        get() = intent.getIntExtra("image_x", 0).toFloat()
+    private val thumbnailY: Float
+        get() = intent.getIntExtra("image_y", 0).toFloat()
+
+    /**
+     * True from the tap on the more button until the card is dismissed or hidden by the work; the
+     * card's visibility can't tell, because it is still visible while it slides away.
+     */
+    private var isOptionsCardOpen = false
+
+    /** True once the photo has been zoomed in from thumbnail bounds that are still valid. */
+    private var canZoomBackToThumbnail = false
+
+    /** True while the zoom out runs, until the activity finishes. */
+    private var isLeaving = false
+
     /**
      * Turns an option code into the text stored under the source analytics key, e.g. 2 gives
      * FLAG_OPTIONS_LOCKSCREEN_ONLY; any other code gives an empty string.
@@ -95,7 +123,49 @@
 
         val wallpaperOptionLayout : CardView = findViewById(R.id.cardview_wallpaper_options_layout)
         wallpaperOptionLayout.visibility = View.INVISIBLE
-
+        // From here on back has to leave the screen, not dismiss a card that is already hidden.
+        isOptionsCardOpen = false
+    }
+
+    /**
+     * The translation that puts the card's top at the very bottom edge, fully off screen;
+     * getRealSize includes the system bar areas.
+     */
+    private fun getOptionsCardOffset(wallpaperOptionLayout: CardView): Float {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size) //get the full size of the screen
+        return (size.y - wallpaperOptionLayout.top).toFloat()
+    }
+
+    /** Slides the options card up from below the screen to its layout position. */
+    private fun showOptionsCard() {
+        val wallpaperOptionLayout : CardView = findViewById(R.id.cardview_wallpaper_options_layout)
+        isOptionsCardOpen = true
+        wallpaperOptionLayout.visibility = View.VISIBLE
+
+        //move it off-screen
+        wallpaperOptionLayout.translationY = getOptionsCardOffset(wallpaperOptionLayout)
+
+        // and animate it back in
+        wallpaperOptionLayout.animate()
+                .translationY(0f)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(OPTIONS_CARD_DURATION_MS)
+                .start()
+    }
+
+    /** Slides the options card back below the screen and then hides it. */
+    private fun dismissOptionsCard() {
+        val wallpaperOptionLayout : CardView = findViewById(R.id.cardview_wallpaper_options_layout)
+        isOptionsCardOpen = false
+        // The end action is skipped when showOptionsCard cancels this animation, so a card that is
+        // reopened halfway stays visible.
+        wallpaperOptionLayout.animate()
+                .translationY(getOptionsCardOffset(wallpaperOptionLayout))
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(OPTIONS_CARD_DURATION_MS)
+                .withEndAction { wallpaperOptionLayout.visibility = View.INVISIBLE }
+                .start()
     }
 
     /**
@@ -352,7 +422,7 @@
         //fade in the buttons on a slight delay
         val bottomLayout = findViewById<LinearLayout>(R.id.wallpaper_main_buttons_layout)
         // Starts transparent and fades to opaque over 600 ms after a 500 ms delay, overlapping the
-        // 400 ms photo zoom.
+        // 400 ms photo zoom. The delay stays on the view's animator, so fadeOutOverlays resets it.
         bottomLayout.alpha = 0f
         bottomLayout.animate().alpha(1f)
                 .setInterpolator(FastOutSlowInInterpolator())
@@ -361,28 +431,8 @@
                 .start()
 
         val moreButton = findViewById<MaterialButton>(R.id.wallpaper_detail_more_button)
-        // getRealSize includes the system bar areas, so setting y to size.y puts the card's top at
-        // the very bottom edge, fully off screen, before it slides up over 300 ms.
         moreButton.setOnClickListener {
-            val size = Point()
-            windowManager.defaultDisplay.getRealSize(size) //get the full size of the screen
-
-            val wallpaperOptionLayout : CardView = findViewById(R.id.cardview_wallpaper_options_layout)
-            // Read before the card is moved, since this layout position is where the animation
-            // ends.
-            val originalY = wallpaperOptionLayout.y //get the original Y of the options menu
-
-            wallpaperOptionLayout.visibility = View.VISIBLE
-
-            //move it off-screen
-            wallpaperOptionLayout.y = size.y.toFloat()
-
-            // and animate it back in
-            wallpaperOptionLayout.animate()
-                    .y(originalY)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setDuration(300)
-                    .start()
+            showOptionsCard()
 
             AnalyticsManager.trackEvent("wallpaper_detail_button_clicked", "MORE")
         }
@@ -422,12 +472,18 @@
 
         val goback = findViewById<MaterialButton>(R.id.wallpaper_detail_goback_button)
         goback.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         val wallpaperPhoto : ImageView = findViewById(R.id.wallpaper_full_photo)
         // A long press on the photo copies the wallpaper URL.
         wallpaperPhoto.setOnLongClickListener(WallpaperUrlCopyListener(this, wallpaperUrl))
+        // A tap outside the open options card puts it away.
+        wallpaperPhoto.setOnClickListener {
+            if (isOptionsCardOpen) {
+                dismissOptionsCard()
+            }
+        }
         wallpaperPhoto.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -436,47 +492,112 @@
                         // photo has its measured size.
                         wallpaperPhoto.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        val startWidth = intent.getIntExtra("image_width", 0)
-
-                        val params = wallpaperPhoto.layoutParams
-
-                        // The photo is shrunk to the thumbnail size and then scaled back up. E.g.
-                        // image_width 270 with a 1080 by 1920 photo gives originalScale 0.25 and
-                        // finalScale 4: the view becomes 270 by 480 at the thumbnail position and
-                        // grows by 4 back to 1080 by 1920 at 0,0.
-                        val originalScale = startWidth.toFloat()/wallpaperPhoto.width
-                        val finalScale = wallpaperPhoto.width.toFloat()/startWidth
-
-                        // First, set the photo to the original thumbnail bounds
-                        params.width = startWidth
-
-                        params.height = (wallpaperPhoto.height * originalScale).toInt()
-
-                        wallpaperPhoto.layoutParams = params
-
-                        val startY = intent.getIntExtra("image_y", 0)
-                        val startX = intent.getIntExtra("image_x", 0)
-
-                        // Move to the thumbnail position and set the pivot points for zooming
-                        wallpaperPhoto.y = startY.toFloat()
-                        wallpaperPhoto.x = startX.toFloat()
-                        // A top-left pivot makes scaling grow right and down from the view's
-                        // origin, which is animated to 0,0 at the same time.
-                        wallpaperPhoto.pivotX = 0f
-                        wallpaperPhoto.pivotY = 0f
-
-                        wallpaperPhoto.animate()
-                                .scaleX(finalScale)
-                                .scaleY(finalScale)
-                                .y(0f)
-                                .x(0f)
-                                .setDuration(400)
-                                .setInterpolator(FastOutSlowInInterpolator())
-                                .start()
+                        zoomInFromThumbnail(wallpaperPhoto)
+                        // After a recreation, e.g. a rotation, the thumbnail has probably moved,
+                        // so the bounds in the intent are no place to zoom back to.
+                        canZoomBackToThumbnail = savedInstanceState == null && thumbnailWidth > 0
 
                     }
                 })
 
+    }
+
+    /**
+     * Shrinks the photo to the thumbnail size and scales it back up. E.g. image_width 270 with a
+     * 1080 by 1920 photo gives originalScale 0.25 and finalScale 4: the view becomes 270 by 480 at
+     * the thumbnail position and grows by 4 back to 1080 by 1920 at 0,0.
+     */
+    private fun zoomInFromThumbnail(wallpaperPhoto: ImageView) {
+        val originalScale = thumbnailWidth.toFloat()/wallpaperPhoto.width
+        val finalScale = wallpaperPhoto.width.toFloat()/thumbnailWidth
+
+        // First, set the photo to the original thumbnail bounds
+        val params = wallpaperPhoto.layoutParams
+        params.width = thumbnailWidth
+        params.height = (wallpaperPhoto.height * originalScale).toInt()
+        wallpaperPhoto.layoutParams = params
+
+        // Move to the thumbnail position and set the pivot points for zooming
+        wallpaperPhoto.y = thumbnailY
+        wallpaperPhoto.x = thumbnailX
+        // A top-left pivot makes scaling grow right and down from the view's origin, which is
+        // animated to 0,0 at the same time.
+        wallpaperPhoto.pivotX = 0f
+        wallpaperPhoto.pivotY = 0f
+
+        wallpaperPhoto.animate()
+                .scaleX(finalScale)
+                .scaleY(finalScale)
+                .y(0f)
+                .x(0f)
+                .setDuration(ZOOM_DURATION_MS)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+    }
+
+    /**
+     * Closes the screen by reversing zoomInFromThumbnail. The view still has the thumbnail's
+     * layout size, so scale 1 at the thumbnail position is exactly where the zoom in started.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        if (!canZoomBackToThumbnail) {
+            finish()
+            return
+        }
+        isLeaving = true
+        fadeOutOverlays()
+
+        findViewById<ImageView>(R.id.wallpaper_full_photo).animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .y(thumbnailY)
+                .x(thumbnailX)
+                .setDuration(ZOOM_DURATION_MS)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .withEndAction {
+                    finish()
+                    // The zoom was the transition, so the default window animation is left out.
+                    overridePendingTransition(0, 0)
+                }
+                .start()
+    }
+
+    /**
+     * Fades everything drawn over the photo. Invisible views are included, so a card that the
+     * background work shows during the zoom out is faded as well.
+     */
+    private fun fadeOutOverlays() {
+        val overlayIds = listOf(
+                R.id.wallpaper_main_buttons_layout,
+                R.id.wallpaper_detail_shadow_gradient,
+                R.id.cardview_wallpaper_options_layout,
+                R.id.card_all_set,
+                R.id.wallpaper_detail_file_saved_text,
+                R.id.wallpaper_detail_file_path_text,
+                R.id.wallpaper_detail_goback_button)
+        for (overlayId in overlayIds) {
+            findViewById<View>(overlayId).animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isOptionsCardOpen && !isLeaving) {
+            dismissOptionsCard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The fading buttons must not start any work on a screen that is about to close.
+        return isLeaving || super.dispatchTouchEvent(event)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
